Layouts can set cardNumber, cardHolder and isFlipped on AnimatedLorvarixCard, but the view reads these values and then ignores them. A screen cannot declare sample text or a starting side in XML. It has to do so from code after inflation.

Please make these three attributes take effect when the card is created, with number and holder formatted the way setRequisites formats them, even if the number is written with spaces. Attributes that are not set must change nothing, and setRequisites and resetFlip must behave as today. Layouts that already set these attributes will look different. maskType and cardBackground stay ignored for now.

The init block reads cardNumber into mockCardNumber, cardHolder into a local of the same name and isFlipped into a Boolean, and then moves on to recycling the TypedArray. None of these values reaches a view there. The cardHolder attribute is even read a second time with the result thrown away. The cause is therefore simple: the attributes are read, but the step that applies them is missing.

The natural place for that step is right after the last read. The binding already exists at that point, because init inflates before it reads attributes. I want the number to come out in the same form as in setRequisites, which splits it with chunked(4) and joins the groups with two spaces. Copying that expression into init would let the two forms drift apart, so I move it into a small private helper, formatNumber, and call it from both places. The holder only needs uppercase(), which is too short to deserve a helper.

I considered building a Requisites object from the attributes and passing it to setRequisites. That would blank expText and cvvText, for which there is no attribute, and it would blank the number whenever only the holder is given. Setting each text on its own avoids both problems. getString returns null for an absent attribute, so a null-safe let leaves the inflated text alone in that case. An attribute set to an empty string is a deliberate choice and does blank its text.

The number needs some care, because people tend to write it in XML with spaces. Take cardNumber set to "1234 5678 9012 3456". Today it has no effect and numberText keeps whatever the layout gives it. If I passed it straight to the grouping, the 19 characters would split into "1234", " 567", "8 90", "12 3" and "456", which looks broken. With whitespace dropped first, the card shows "1234  5678  9012  3456". I drop whitespace only for the attribute, so a number given to setRequisites goes through exactly the same grouping as before. A cardHolder of "Card Holder" shows as "CARD HOLDER".

For isFlipped, the reference point is resetFlip, which defines the unflipped look: backLayout has rotationY 0 and alpha 1, and frontLayout has alpha 0. The flipped look is the mirror of that, so frontLayout gets rotationY 0 and alpha 1, and backLayout gets alpha 0. It is easy to get this the wrong way round, because the side named front is the one that appears after the flip, so the comment on the new function says so. When isFlipped is false or absent I leave both layouts as inflated instead of calling resetFlip, since existing cards must not change.

I do not start front_animation or back_animation for this. A starting side should be there on the first frame, and an animation would make the card turn as the screen opens. resetFlip still works from the flipped start, because it sets backLayout's rotation and alpha and frontLayout's alpha directly. A screen that keeps its own record of which side is up has to start that record from the same value if its layout sets isFlipped, and that still has to be checked wherever the attribute is used.

The card sits in the settings screen as cardView, and the virtual card screen looks it up by id, so both get the new behaviour if their layouts already carry any of these attributes. Such values have probably been harmless leftovers until now, so those layouts deserve a look. maskType and cardBackground stay unused because their strings do not say what they should do, and the class comment states that plainly.

A test should inflate the card with no attributes and confirm that texts and alphas match the plain layout. It should then cover the spaced number, the holder alone, and isFlipped set to true followed by resetFlip. One more case should call setRequisites with null after the attributes are applied and expect blank texts, because the XML values are only a starting point and not a fallback.

@@ -18,6 +18,15 @@
 import ru.briverio.service.R
 import ru.briverio.service.virtualCard.model.Requisites
 
+/**
+ * Attributes applied when the card is created:
+ * - cardNumber: initial number text, grouped like in setRequisites; whitespace in it is ignored
+ * - cardHolder: initial holder text, shown in upper case
+ * - isFlipped: true starts the card on its flipped side, without an animation
+ *
+ * An attribute that is not set leaves the inflated look as it is. maskType and cardBackground are
+ * read but have no effect yet.
+ */
 class AnimatedLorvarixCard @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -52,11 +61,22 @@
 
         val cardHolder = array.getString(R.styleable.AnimatedLorvarixCard_cardHolder)
 
-        array.getString(R.styleable.AnimatedLorvarixCard_cardHolder)
-
         val cardBackground = array.getString(R.styleable.AnimatedLorvarixCard_cardBackground)
 
         val isFlipped = array.getBoolean(R.styleable.AnimatedLorvarixCard_isFlipped, false)
+
+        // The number may be written with spaces in XML, which would otherwise break the grouping.
+        mockCardNumber?.let { number ->
+            binding.numberText.text = formatNumber(number.filterNot { it.isWhitespace() })
+        }
+
+        cardHolder?.let { holder ->
+            binding.holderText.text = holder.uppercase()
+        }
+
+        if (isFlipped) {
+            showFlippedSide()
+        }
 
         // The TypedArray is recycled only after every attribute has been read, since it must not
         // be read after recycle.
@@ -105,11 +125,11 @@
 
     /**
      * Null requisites, or any null field, blank the matching text. An 18-digit number, for
-     * example, yields four groups of four and a final group of two.
+     * example, yields four groups of four and a final group of two. Texts that came from the
+     * layout attributes are replaced as well.
      */
     fun setRequisites(requisites: Requisites?) = with(binding) {
-        // Card number shown in groups of four digits separated by two spaces
-        numberText.text = requisites?.number?.chunked(4)?.joinToString("  ").orEmpty()
+        numberText.text = requisites?.number?.let { formatNumber(it) }.orEmpty()
         holderText.text = requisites?.cardHolder?.uppercase().orEmpty()
         expText.text = requisites?.expData ?: ""
         cvvText.text = requisites?.cvv ?: ""
@@ -122,4 +142,19 @@
         binding.backLayout.alpha = 1f
         binding.frontLayout.alpha = 0f
     }
+
+    /**
+     * The opposite of resetFlip, also without an animation. The front layout is the side that
+     * appears after a flip, so it shows fully and the back is transparent.
+     */
+    private fun showFlippedSide() {
+        binding.frontLayout.rotationY = 0f
+        binding.frontLayout.alpha = 1f
+        binding.backLayout.alpha = 0f
+    }
+
+    private fun formatNumber(number: CharSequence): String {
+        // Card number shown in groups of four digits separated by two spaces
+        return number.chunked(4).joinToString("  ")
+    }
 }
